AutoResizeText shrinks text only when it overflows in height. A caller who sets softWrap to false to keep a label on one line gets that label at the largest size, cut off at the side, even though a smaller size in the range would fit. Callers should be able to opt in to shrinking for width as well. Text without that choice must look as it does today.

The decision to shrink rests on `it.didOverflowHeight && !readyToDraw`, so a layout that fits in height is accepted whatever its width. For wrapped text this is reasonable, because a line that is too long becomes more lines and shows up as height. With `softWrap = false` and the default `TextOverflow.Clip`, a long line stays a single line. It runs past the side of the composable, height overflow stays false, and the search ends on the first layout. The caller has passed a `fontSizeRange` that has no effect in the case where one-line labels need it most.

The layout result already carries `didOverflowWidth` next to `didOverflowHeight`, so no measuring of my own is needed. I add a Boolean parameter, `shrinkToWidth`, and count width overflow only when it is true. Deriving the behaviour from `softWrap == false` would save a parameter, but it would change the size of text for existing callers who clip on purpose, for example inside a scrolling or fading container. An explicit option that defaults to false leaves their result alone. It goes after `style`, at the end of the list, so positional arguments keep their meaning.

Take max 20, step 2 and min 12, with an unwrapped label whose width is about 10dp per sp, in a space 170dp wide and tall enough. Today the 20sp layout is 200dp wide, `didOverflowHeight` is false, and the text is drawn at 20sp with about 30dp cut off. With `shrinkToWidth = true`, 200dp at 20sp and 180dp at 18sp both overflow, and 160dp at 16sp fits, so the text is drawn at 16sp. With the option left false, the new condition reduces to the old one and the label stays at 20sp.

If the space is only 100dp wide, then 20, 18, 16 and 14 all overflow, and the step from 14 reaches the minimum of 12. The label is then drawn at 12sp, 120dp wide and still clipped, which is the same end the search already has for height. The `!readyToDraw` check still applies to both kinds of overflow, so a size once accepted is not reduced by a later layout. New text or a new range therefore keeps the chosen size, and I leave that rule and its comment as they are. With `TextOverflow.Ellipsis` the line is probably shortened to the available width before width overflow can be reported, so the option is mainly useful with clipped or visible overflow.

The KDoc says that only height overflow is tested, which stops being true, so it has to describe the option and when it matters. A Compose UI test should pin down three cases: an unwrapped label that is too wide keeps the maximum size by default, the same label settles on the first fitting size with the option on, and a label that never fits stops at the minimum and is still drawn. A wrapped text that overflows in height should settle on the same size with the option on or off.

@@ -62,8 +62,15 @@
  * overflows its height lowers the size by one step, which recomposes and lays the text out again.
  * Drawing stays off until the text fits or the minimum is reached. Example with max 20, step 2 and
  * min 12: 20, 18, 16 and 14 overflow; 14 - 2 = 12 ≤ 12, so the size becomes 12 and drawing starts.
- * Only height overflow is tested. The state is remembered without keys, so new text or a new range
- * keeps the size already chosen.
+ * The state is remembered without keys, so new text or a new range keeps the size already chosen.
+ *
+ * Height overflow is always tested. Width overflow is tested only when shrinkToWidth is true. That
+ * matters mainly with softWrap = false, where a long line runs past the side instead of wrapping
+ * and so never overflows the height. Text that is still too wide at the minimum size is drawn at
+ * that size and handled by overflow.
+ *
+ * @param shrinkToWidth whether a line wider than the available width also lowers the font size.
+ * It is off by default, so unwrapped text keeps its size and may be cut off at the side.
  */
 @Composable
 fun AutoResizeText(
@@ -81,7 +88,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    shrinkToWidth: Boolean = false
 ) {
     // Holds the current candidate size as a raw float in sp. It becomes fontSizeValue.sp for the
     // Text below.
@@ -112,7 +120,11 @@
             }
         },
         onTextLayout = {
-            if (it.didOverflowHeight && !readyToDraw) {
+            // Width overflow counts only on request, because some callers let an unwrapped line
+            // run past the side on purpose.
+            val isTooWide = shrinkToWidth && it.didOverflowWidth
+            val isTooLarge = it.didOverflowHeight || isTooWide
+            if (isTooLarge && !readyToDraw) {
                 // The candidate size for the next trial layout, one step smaller.
                 val nextFontSizeValue = fontSizeValue - fontSizeRange.step.value
                 // The <= check also clamps a step that goes past the minimum. For example, 13 - 2
